The Google login dialogs on the profile screen read like debug text. The choice dialog is titled "Google" and talks about opening a "webView", and a failed token request shows a raw exception in a toast. Most failures end in a short toast that leaves the user with nothing to press. An error message that arrives without a link is dropped.

Reword the login dialogs and the login page title in plain, consistent language. Every failure should appear in a dialog. Without both a message and a link, it should offer another try or the regular login, keeping any message received.

The Google login path speaks to the user in several places, and each place has its own voice. The choice dialog has the title "Google", the message "You can login with your google Account or open webView", and the buttons "Login with google" and "Open regular login". The error dialog has the title "Google Login Failed" and a button that says "Take action!". Capitals differ from one dialog to the next, "login" is used as a verb, and "webView" is a class name that means nothing to a user.

The failures are worse than the wording. When requestIdToken() fails, the onFailure branch shows a toast that contains the interpolated Throwable, so the user reads the result of its toString(). The other two failure toasts say "There is an error, please try later" and "There is an unknown error, please try later". All three use Toast.LENGTH_SHORT, so they vanish quickly, and none of them has a button.

That last point matters because a way forward already exists. The choice dialog offers the regular login through startLoginActivity(), but after a failed Google attempt the user has to work out that the login row must be tapped again to get back to it. The moment of failure is exactly when the regular login is most useful, so the failure itself should offer it.

There is also a loss of information in showGoogleLoginErrorDialogWithReact. Its condition requires both fetchLoginUrlErrorMessage and reactLink, which is right for a dialog whose positive button opens the link. However, when only the link is missing, the message is thrown away with it and the user gets the generic toast, although a specific explanation was available.

I want one failure dialog that covers every case without a usable link: showGoogleLoginRetryDialog, with an optional message. It has the title "Google login failed", the buttons "Try again" and "Use regular login", and a default message for when there is nothing more specific to say. The early return in showGoogleLoginErrorDialogWithReact, the else branch of bindGoogleLoginError and the onFailure branch of the token request all lead to it.

"Try again" has to start the token request directly. Reopening the choice dialog would make the user answer the same question twice. The request currently sits inside the positive callback of the choice dialog, so I move it into a small private function, requestGoogleLogin, and both dialogs call that. The coroutine still runs in viewLifecycleOwner.lifecycleScope, and success still passes credential.value to mPresenter.loginWithGoogle.

I considered only rewording the toasts, which would be a smaller change. It would remove the exception text, but it would leave the user with a message that disappears and no next step, so it solves half of the problem. I also considered a third button in the failure dialog for closing it. The dialogs here only use a positive and a negative button, and the two useful choices are another try and the regular login, so I stay with two.

The link dialog remains a separate dialog because its main action is different: it opens the page that belongs to the error. I give it the same title as the other failure dialog and change "Take action!" to "Continue", which is calmer and fits whatever the message asks for. "Dismiss" is already clear, so it stays. The web page that opens from there gets the title "Log in", the same words as the title of the choice dialog.

The proper home for these texts is probably the string resources, since the app lets the user choose a language. The Google login texts are plain literals in the code today, though, and moving them means new resource entries with translations, which is a separate piece of work. For now I put the wording that is shared, and the longer default message, into private constants in the companion object. That way the regular login button cannot read differently in two dialogs, and a later move to resources has fewer places to visit.

As a first example, suppose the token request fails with an IllegalStateException whose message is "timeout". Under the present lines the toast reads "Google login failed java.lang.IllegalStateException: timeout". Under the new lines a dialog titled "Google login failed" says "Something went wrong while logging in with Google. Try again, or use the regular login." The exception is still useful to a developer, so it goes to Logger.logFormatted instead of being lost.

As a second example, take a GoogleLoginException with the errorMessage "Account is not linked" and a null reactLink. Today reactLink.isNullOrEmpty() is true, so the user sees "There is an error, please try later" and never learns the reason. Afterwards the same condition is true, but the message is passed on, and the dialog shows "Account is not linked" above "Try again" and "Use regular login". With the opposite gap, an empty message and a non-empty link, the retry dialog appears with its default text, because a bare "Continue" button without an explanation would be confusing.

One edge case is a user who backs out of the Google account picker. That probably arrives as a failure too, and the new dialog is more insistent than a toast in that situation. I accept this, because the regular login is a likely next wish for someone who has just declined the Google one, and the branch has no established way to tell a cancellation from a real error. Another edge case is timing. A dialog needs a living activity more than a toast does, but the token branch runs in the view's lifecycle scope, and bindGoogleLoginError already calls requireContext(), so it already depends on an attached fragment.

A few things follow from this. Every toast on this path is replaced, so the Toast import should have no use left and can go. The comments that promise a generic toast become false and need new wording, and the header comment should mention what happens after a failed Google login. The signature of bindGoogleLoginError stays the same, so its caller, probably the presenter, needs no change. ProfileActivity creates the fragment through ProfileFragment.newInstance with a link type, and that call is not affected either.

A test should pin down which dialog appears for which error. A GoogleLoginException with both values gives "Continue" and "Dismiss". One with only a message gives the retry dialog with that message, and one with neither, or any other Throwable, gives the default message. It should also check that "Try again" requests a token a second time, that "Use regular login" starts the login activity, and that no dialog text contains the exception's class name after a failed token request.

@@ -5,7 +5,8 @@
  * type, and menu rows are further routed by their LinkAction: theme, language, about, profile
  * settings, base URL, or a web view. A LinkType passed through newInstance can open the purchase
  * page once, after the account status first binds. When a purchase web view returns RESULT_OK, the
- * presenter reloads its data.
+ * presenter reloads its data. When a Google login fails, a dialog offers another try or the
+ * regular login; if the error brings both a message and a link, the dialog opens that link instead.
  */
 package com.melvonex.app.features.profile.view
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -415,6 +415,24 @@
          */
         const val PROFILE_ACCOUNT_STATUS_POSITION = 0
 
+        /**
+         * Title of the login choice dialog and of the login page opened from an error.
+         */
+        private const val LOGIN_TITLE = "Log in"
+
+        /**
+         * Button text for the regular login, the same in every dialog that offers it.
+         */
+        private const val REGULAR_LOGIN_TEXT = "Use regular login"
+
+        private const val GOOGLE_LOGIN_FAILED_TITLE = "Google login failed"
+
+        /**
+         * Shown when a failed Google login brings no message of its own.
+         */
+        private const val GOOGLE_LOGIN_FAILED_MESSAGE =
+            "Something went wrong while logging in with Google. Try again, or use the regular login."
+
         fun newInstance(linkTypeFromIntent: LinkType?): ProfileFragment {
             val fragment = ProfileFragment()
             // Stored under the key that openPurchaseIfParamExists reads and clears; null is
@@ -429,24 +447,22 @@
         fetchLoginUrlErrorMessage: String?,
         reactLink: String?
     ) {
-        // Both the message and the link are needed for the dialog; if either is null or empty,
-        // only a generic toast is shown.
+        // Both the message and the link are needed for this dialog; if either is null or empty,
+        // the retry dialog is shown instead, and it keeps the message when only the link is
+        // missing.
         if (fetchLoginUrlErrorMessage.isNullOrEmpty() || reactLink.isNullOrEmpty()) {
-            Toast.makeText(
-                requireContext(), "There is an error, please try later",
-                Toast.LENGTH_SHORT
-            ).show()
+            showGoogleLoginRetryDialog(fetchLoginUrlErrorMessage)
             return
         }
         LegacyDialog.Builder(requireContext())
-            .setTitle("Google Login Failed")
+            .setTitle(GOOGLE_LOGIN_FAILED_TITLE)
             .setMessage(fetchLoginUrlErrorMessage)
-            .setPositiveText("Take action!")
+            .setPositiveText("Continue")
             .setPositiveCallback { _, _ ->
                 startActivityForResult(
                     IntentFactory.createWebViewIntent(
                         "https://www.streaming.example" + reactLink,
-                        "Login"
+                        LOGIN_TITLE
                     ), IntentFactory.getCODE_FIRST()
                 )
             }
@@ -457,48 +473,66 @@
             .build().show()
     }
 
+    /**
+     * Tells the user that the Google login failed and offers the two ways to go on. A null or
+     * empty message is replaced by the default one.
+     */
+    private fun showGoogleLoginRetryDialog(message: String? = null) {
+        LegacyDialog.Builder(requireContext())
+            .setTitle(GOOGLE_LOGIN_FAILED_TITLE)
+            .setMessage(if (message.isNullOrEmpty()) GOOGLE_LOGIN_FAILED_MESSAGE else message)
+            .setPositiveText("Try again")
+            .setPositiveCallback { _, _ ->
+                // Goes straight to the token request, without asking for the login method again.
+                requestGoogleLogin()
+            }
+            .setNegativeText(REGULAR_LOGIN_TEXT)
+            .setNegativeCallback { _, _ ->
+                startLoginActivity()
+            }
+            .buildAndShow()
+    }
+
     override fun bindGoogleLoginError(error: Throwable) {
-        // Only GoogleLoginException carries a message and link for the dialog; any other error
-        // gets a generic toast.
+        // Only GoogleLoginException carries a message and link of its own; any other error gets
+        // the retry dialog with the default message.
         when (error) {
             is GoogleLoginException -> {
                 showGoogleLoginErrorDialogWithReact(error.errorMessage, error.reactLink)
             }
 
             else -> {
-                Toast.makeText(
-                    requireContext(), "There is an unknown error, please try later",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showGoogleLoginRetryDialog()
             }
         }
     }
 
     private fun showGoogleLoginDialog() {
         LegacyDialog.Builder(requireContext())
-            .setTitle("Google")
-            .setMessage("You can login with your google Account or open webView")
-            .setPositiveText("Login with google")
+            .setTitle(LOGIN_TITLE)
+            .setMessage("Use your Google account, or log in on the regular login page.")
+            .setPositiveText("Log in with Google")
             .setPositiveCallback { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // On success the token value goes to the presenter, which reports back through
-                    // the bind methods or bindGoogleLoginError; on failure the error is shown in a
-                    // toast.
-                    googleLoginProvider.get().requestIdToken().onSuccess { credential ->
-                        mPresenter.loginWithGoogle(credential.value)
-                    }.onFailure {
-                        Toast.makeText(
-                            requireContext(),
-                            "Google login failed $it",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            .setNegativeText("Open regular login")
-            .setNegativeCallback { dialog, which ->
+                requestGoogleLogin()
+            }
+            .setNegativeText(REGULAR_LOGIN_TEXT)
+            .setNegativeCallback { _, _ ->
                 startLoginActivity()
             }
             .buildAndShow()
     }
+
+    private fun requestGoogleLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // On success the token value goes to the presenter, which reports back through the
+            // bind methods or bindGoogleLoginError; on failure the error is only logged, and the
+            // user gets the retry dialog with the default message.
+            googleLoginProvider.get().requestIdToken().onSuccess { credential ->
+                mPresenter.loginWithGoogle(credential.value)
+            }.onFailure { error ->
+                Logger.logFormatted("Google login failed, error:[%s]", error)
+                showGoogleLoginRetryDialog()
+            }
+        }
+    }
 }
